When a competition score post is answered with any 4xx code, we throw away the access token and send the same score again. That makes sense when the token may have been refused, but not for a 404, 413 or 429, where a new token cannot help and a second post only adds load. Please limit the token reset and the single repeat to 400, 401 and 403. Any other error reply should return false straight away and leave the token as it is, even where a repeat might have succeeded. Everything else should behave as it does now.

The catch block of postScoreCompe sorts HTTP failures only by the range 400..499. Every code in that range calls GolfCourseDetailUtils.resetToken() and, if isRetryCall is false, posts the score again. Codes outside the range, and exceptions that are not an HttpException, return false. The range is the cause of the problem: it treats every client error as a token problem, although most 4xx codes describe the address, the size of the request or the request rate.

A 429 shows the cost. Under the present code the first 429 matches 400..499, so the token is reset and the score is posted again immediately, which is the wrong answer to a server asking for fewer requests. If the second reply is also 429, the token is reset a second time and the result is false. That makes two posts and two resets for a failure that has nothing to do with the token, and the next request that needs a token probably has to fetch a new one. With the new condition, 429 is not among the token codes, so the result is false after one post and the token stays in place.

I keep the repeat for 400, 401 and 403. The last two are the standard replies for a missing, expired or insufficient credential. 400 is less clear, because it can also mean a malformed body, but some servers use it for a bad token. The current code recovers from that case, and I don't want to lose the recovery on a guess. Whether this server ever signals a refused token with some other 4xx code still has to be checked against its API description. If it does, that code belongs in the same set.

The alternative would be to keep the range and list the codes to exclude. I prefer naming the codes that qualify, because an unexpected 4xx then ends in a plain false instead of a reset and a second post. The constants from HttpURLConnection say what each number means, and a small private set beside apiTokenModel gives the rule one place to live. With that set, the nested when blocks are no longer needed: one catch for HttpException can turn away the codes outside the set first, and a second catch for Exception covers the rest with false, as today.

The limit on repeats must not change. A 401 on the first call resets the token and calls postScoreCompe with isRetryCall set to true; if the repeat comes back with status "1", the result is true, both now and afterwards. A 401 followed by another 401 still resets the token twice and returns false. A 401 followed by a 404 differs slightly: the result is false either way, but the 404 no longer discards the token that was obtained for the repeat.

There is one difference a caller can notice. If the first reply is 404 and a repeat would have been accepted, the present code returns true and the new code returns false. I accept that, because such a success would owe nothing to the new token. CompeModel keeps the value from postScoreCompe in result, and both the signature and the Boolean return type stay the same, so that call compiles unchanged. The file's header comment says that a 4xx reply resets the token and repeats the post, so it has to state the narrower rule.

Tests should count posts and resets as well as check the Boolean, since 429 followed by 429 gives false under both rules. Useful cases are 400, 401 and 403 each followed by a success, 401 twice, and single replies of 404, 429 and 500, where exactly one post and no reset are expected. The class creates CompeRepositoryImpl itself, so such tests probably need a local HTTP server or a mocking tool that can intercept constructors.

@@ -1,11 +1,12 @@
 /*
  * Sends a competition score to the server on the IO dispatcher and reports whether it was
  * accepted. The body comes from LeaderBoardMakeBody, is wrapped in an XML envelope asking for a
- * JSON reply, and is posted with an access token from ApiTokenModel. A 4xx reply resets the token
- * and repeats the post once.
+ * JSON reply, and is posted with an access token from ApiTokenModel. A 400, 401 or 403 reply
+ * resets the token and repeats the post once. Any other error reply is final and keeps the token.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
 
+import java.net.HttpURLConnection
 import jp.co.fennevo.reserve.score.entity.localfile.ScoreInputEntity
 import jp.co.fennevo.reserve.score.infrastructure.repository.CompeRepositoryImpl
 import jp.co.fennevo.reserve.score.model.ApiTokenModel
@@ -21,6 +22,14 @@
     private val compeRepository: CompeRepository = CompeRepositoryImpl()
 
     private val apiTokenModel: ApiTokenModel = ApiTokenModel()
+
+    // Replies that can mean the access token was refused. A new token cannot help with other codes.
+    private val tokenErrorCodes =
+        setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+        )
 
     suspend fun postScoreCompe(
         compeCode: String,
@@ -40,27 +49,22 @@
                     )
                 // Only the status string "1" counts as success; any other status returns false.
                 response.api.status == "1"
+            } catch (e: HttpException) {
+                // Other codes, such as 404, 429 or 500, return false without a reset or a retry.
+                if (e.code() !in tokenErrorCodes) {
+                    return@withContext false
+                }
+                GolfCourseDetailUtils.resetToken()
+                if (!isRetryCall) {
+                    // The retry passes true, so a second refusal (say 401 then 401)
+                    // returns false instead of recursing again.
+                    postScoreCompe(compeCode, scoreInputEntities, userId, true)
+                } else {
+                    false
+                }
             } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> {
-                        // Codes outside 400..499, such as 500, return false without a retry.
-                        when (e.code()) {
-                            // A client error resets the token and retries once
-                            in 400..499 -> {
-                                GolfCourseDetailUtils.resetToken()
-                                return@withContext if (!isRetryCall) {
-                                    // The retry passes true, so a second 4xx (say 401 then 401)
-                                    // returns false instead of recursing again.
-                                    postScoreCompe(compeCode, scoreInputEntities, userId, true)
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
+                // No HTTP error reply to judge by, so there is no reset and no retry.
+                false
             }
         }
 }
